A call with exactly one argument that arrives unwrapped is rejected with IllegalArgumentException when that value is null, or when no expected class is given for it. Such calls should be accepted as a one-element argument array, while a value of the wrong type must still be refused.

When the count is 1 and the input is not an Object[], the check takes a branch of its own with stricter rules. It throws "Not specify class type!" for a null class list or a null first class, and "Argument unMatch!" when the list is empty. It then tests nextClass.isInstance(pInObj), which is false for null whatever the class, so a null argument looks like a type mismatch. The comment in the varargs overload even records the split: an empty class list means a count check for an array but a failure for a bare value.

This matters because some actions send a single value, such as the page identity for ACTION_CODE_PAGE_START or the cookie for ACTION_CODE_CTAG_B64_COOKIE. Probably either can be null and reach the check bare. With String.class and count 1, a null input throws "Argument unMatch!" today and will come back as {null}. The value "abc" with a null class list throws "Not specify class type!" today and will come back as {"abc"}. An Integer 5 against String.class throws "Argument unMatch!" both before and after.

I fold the class lookup into one that yields null when the list, its iterator or its first entry is missing, and test the type only when both class and value are present. Wrapping the bare value and letting it run on through the array checks is tempting, but this branch deliberately ignores extra expected classes, and I don't want to risk a new failure there. Relaxing only the null value would leave the class list meaning two different things depending on how the argument was packed, so I treat both together. The overload's comment has to change too, since its account of the failure stops being true.

The consequence to watch is that a handler can now receive a null element where it used to get an exception, so whether the single-argument handlers tolerate that still has to be checked. A call that carries no argument at all probably also arrives as null and would pass as {null}. Tests should pin down a bare null with a class, a bare value with a null list, an empty list and a null first class, a matching value, a mismatching one, and a matching value with surplus classes.

@@ -65,9 +65,8 @@
      */
     public static Object[] checkObjectArray(Object pInObj, final int pObjectCount, final String pCallFuncName, final Class... pExpectedParams) throws IllegalArgumentException {
 
-        // A null class array becomes a null list, which limits the array path to a count check. An
-        // empty varargs call becomes an empty list: the array path then checks only the count, but
-        // the single-bare-value path throws "Argument unMatch!" because no first class exists.
+        // A null class array becomes a null list and an empty varargs call becomes an empty list.
+        // Either one limits the check to the argument count, for an array and a bare value alike.
         List<Class> vExpectedParamList = (pExpectedParams != null) ? Arrays.asList(pExpectedParams) : null;
         return checkObjectArray(pInObj, pObjectCount, pCallFuncName, vExpectedParamList);
     }
@@ -90,22 +89,13 @@
         }
         // With exactly one expected argument the value may arrive unwrapped. For example, "abc"
         // with String.class comes back as {"abc"}. Only the first expected class is checked here,
-        // and extra classes are ignored. An Object[] input skips this branch and must then have
-        // length 1.
+        // and extra classes are ignored. A null value or a missing class skips the type check. An
+        // Object[] input skips this branch and must then have length 1.
         if (pObjectCount == 1 && !Object[].class.isInstance(pInObj)) {
             // 数组只有一个元素，NA框架封装时不用封成数据了
-            if (pExpectedParams == null) {
-                throw new IllegalArgumentException("Not specify class type!");
-            }
-            Iterator<Class> iterator = pExpectedParams.iterator();
-            if (iterator == null || !iterator.hasNext()) {
-                throw new IllegalArgumentException("Argument unMatch!");
-            }
-            Class nextClass = iterator.next();
-            if (nextClass == null) {
-                throw new IllegalArgumentException("Not specify class type!");
-            }
-            if (!nextClass.isInstance(pInObj)) {
+            Iterator<Class> iterator = (pExpectedParams != null) ? pExpectedParams.iterator() : null;
+            Class nextClass = (iterator != null && iterator.hasNext()) ? iterator.next() : null;
+            if (nextClass != null && pInObj != null && !nextClass.isInstance(pInObj)) {
                 throw new IllegalArgumentException("Argument unMatch!");
             }
             return new Object[]{pInObj};
